The storage bar on the offline cache screen shows how full the phone or SD card is, but nothing acts on it: a tapped lesson goes to the download queue even when the storage is almost full. When new downloads would go to a storage that is at least 95% used, the user should be asked before the lesson is added, and declining should add nothing. Agreeing once should be enough for that visit to the screen. The bar should also follow the storage picked in the location dialog; today only its text changes and the fill keeps the old figure.

The screen already knows how full the storage is. When the view is built, it picks the SD card or the phone from DownloadConfig.storageLocation, writes the size text into tv_storage_info and sets pb_storager_progress from FileUtils.getUsedRatio. After that the figure is only decoration. Once the permission is there, pre2Down calls download(entity) directly, and so does the branch that runs when a permission request is granted.

The storage dialog has the same gap and one more. Both of its handlers write the new size text, save DOWN_CHECK_PATH, deal with the type 2 case and then call download(entity). Neither touches pb_storager_progress, so after a choice the label names one storage while the fill still belongs to the one shown before. A warning based on storage use next to a bar that shows the wrong use would be confusing, so I treat both as one piece of work.

The need is simple to state. Lessons are probably large files, and someone who queues several on a storage that is nearly full will probably see them fail later, away from this screen. The moment of the tap is the best time to say so, because the lesson is known and the user can still back out.

I put the question in one small step, checkSpace2Down, between the existing checks and download. All four places that call download(entity) go through it: the granted branch, the permission callback and the two dialog handlers. Placing the question inside download would also work, but that method builds the task and reports the result, and it would have to be split or re-entered after the user agrees. A step in front leaves it alone.

I ask rather than refuse. A ratio says nothing about how large the lesson is, and 5% of a big card can hold many lessons. FileUtils.formatSize gives text for display, and I don't want to parse numbers back out of it. The ratio is what the bar already uses, so the question and the bar speak in the same unit, and the user keeps the final say.

The threshold is compared with the same truncated whole number that the bar shows, through getUsedPercent. With the phone in use and a ratio of 0.97, a tap today goes straight to download. Under the new lines the number is 97, which is not below 95, so a dialog says that the phone storage is 97% used and asks whether to continue. With a ratio of 0.456 the number is 45 and download runs at once, as it does now. A ratio of 0.949 gives 94 and also passes without a question.

The second example is the dialog. Say the screen opens on the phone with a ratio of 0.456, so the fill is 45, and the user then picks an SD card with a ratio of 0.125. Today the text changes to the SD card and the fill stays at 45. With showStorageBar both are written together, so the fill becomes 12. The same method serves the first display, which keeps the two label texts exactly as they are and stops the two code paths from drifting apart again.

Type 2 lessons need care. When the tapped lesson has type 2, the handlers don't call applyStorageChange and only show a toast that the change takes effect at the next start. The label still switches to the picked storage, and I keep that. The download itself presumably still goes to the old storage, so checking the picked one would warn about the wrong place. That is why I keep a separate field, downloadToSdCard, which changes only when applyStorageChange is called. The dialog names the storage it talks about, so it stays clear even when the bar shows the other one.

I could read DownloadConfig.storageLocation again at each tap instead of keeping that field. That would rest on applyStorageChange updating the value before it returns, which probably holds but would still have to be checked. Setting the field next to the call doesn't depend on it. The field starts from the same comparison with 3 that selects the label today.

Asking at every tap would be tiresome for someone who knowingly adds ten lessons. Once the user agrees, lowSpaceConfirmed is set and later taps in the same activity instance go straight through. It is a plain field and not a saved preference, because the state of the storage on another day is a new question. Cancelling, or leaving the dialog with the back key, sets nothing and queues nothing, so the next tap asks again.

One side effect is worth naming. A lesson that is already queued also gets the question first on a nearly full storage, and only then whatever download reports for it. Avoiding that would mean working out the task's identity before download does, which duplicates its logic for a rare and harmless case. I accept it, and the single confirmation keeps it from repeating.

The two dialog handlers are copies of each other apart from the recorded string, the label and the path. Since both need the bar update, the field and the new check, I move the shared steps into onStorageChosen and leave each handler its recordStorageChoice call and the dismiss. The order stays the same: record the choice, update the label, save DOWN_CHECK_PATH, show the toast or apply the change, go on to the lesson, close the dialog. If the space question appears, it opens just before the storage dialog is dismissed, and they are separate windows, so closing one leaves the other open.

Nothing changes for the code that opens this screen. The class record fragment and the course material fragment build an Intent for the activity class, and no new extra is required or read. The preference key and the two recorded strings also stay as they are, so choices that are already saved keep their meaning. Some comments do need mending, though: the class overview, the remark that the dialog handlers call download themselves, and the one that says the lesson downloads as soon as the grant arrives.

A test should pin the edge at 94 and 95, and that cancelling adds no task while agreeing adds exactly the tapped lesson. It should check that a second tap after agreeing doesn't ask again and that a new activity does. For the dialog, it should check that text and fill describe the same storage after either choice, and that a type 2 lesson is judged by the storage in use before the choice while any other type is judged by the picked one.

@@ -4,7 +4,8 @@
  * initView builds the title, the adapter and the storage bar, and initDataAfterView asks the
  * presenter for chapters, which come back through setListData. setListData stores the chapters in
  * chapterList and shows only the lessons that pass filterData. Tapping a lesson runs pre2Down,
- * which checks login, storage path, network and permission before download builds a DownManager
+ * which checks login, storage path, network and permission; checkSpace2Down then asks the user
+ * first if the target storage is nearly full, and download builds a DownManager
  * task. A DownManager callback registered under the class name reads chapterList under its lock
  * and refreshes the list; onDestroy removes that callback.
  */
@@ -101,6 +102,20 @@
      */
     private int main_classId = 0;
     private String other_classNo;
+    /**
+     * Used share of the storage, in whole percent, from which a new download needs confirmation.
+     */
+    private static final int LOW_SPACE_PERCENT = 95;
+    /**
+     * Where new tasks are written. It can differ from the location shown in the storage bar,
+     * because a choice made for a type 2 lesson only applies on next launch.
+     */
+    private boolean downloadToSdCard;// 当前下载路径是否SD卡
+    /**
+     * Set once the user agrees to go on with little space left, so that the question comes only
+     * once per visit to this screen.
+     */
+    private boolean lowSpaceConfirmed;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -156,15 +171,9 @@
         lv_course.setAdapter(mAdapter);
 
         // When DownloadConfig.storageLocation equals 3 the bar shows the SD card path, otherwise
-        // the phone path. The used ratio is scaled and truncated, so 0.456 becomes a progress of
-        // 45.
-        if (DownloadConfig.storageLocation == 3) {
-            tv_storage_info.setText("SD卡存储：" + FileUtils.formatSize(FileUtils.sdCardPath));
-            pb_storager_progress.setProgress((int) (FileUtils.getUsedRatio(FileUtils.sdCardPath) * 100));
-        } else {
-            tv_storage_info.setText("手机存储：" + FileUtils.formatSize(FileUtils.phonePath));
-            pb_storager_progress.setProgress((int) (FileUtils.getUsedRatio(FileUtils.phonePath) * 100));
-        }
+        // the phone path.
+        downloadToSdCard = DownloadConfig.storageLocation == 3;
+        showStorageBar(downloadToSdCard);
     }
 
     @Override
@@ -241,19 +250,19 @@
             SchemeHelper.jump(3993, 61591, bundle, "other", "r_other");
         } else {
             // The path check is skipped once a storage choice has been saved or when no SD card
-            // path exists. Otherwise the storage dialog is shown, and its handlers call download
-            // themselves.
+            // path exists. Otherwise the storage dialog is shown, and its handlers go on to
+            // checkSpace2Down through onStorageChosen.
             if (Boolean.valueOf(PreferenceHelper.getInstance().getBoolean(this, "DOWN_CHECK_PATH", false)) || FileUtils.sdCardPath == null) {
                 if (NetworkHelper.getInstance().networkType == NetworkHelper.NetworkType.NONE) {
                     ToastHelper2.showToast("网络连接失败，请检查网络设置！");
                 } else {
                     RxPermissions permissions = new RxPermissions(this);
                     if (permissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        download(entity);
+                        checkSpace2Down(entity);
                     } else {
                         // The request is asynchronous; the final lesson is captured so that the
-                        // same lesson downloads once the grant arrives, and a denial only shows a
-                        // toast.
+                        // same lesson goes on to the space check once the grant arrives, and a
+                        // denial only shows a toast.
                         permissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -262,7 +271,7 @@
 
                             public void onPermissionResult(Boolean b) throws Exception {
                                 if (b) {
-                                    download(entity);
+                                    checkSpace2Down(entity);
                                 } else {
                                     ToastHelper2.showToast("缺少必要权限，请在手机设置中开启");
                                 }
@@ -274,6 +283,59 @@
                 showCachePathDialog(entity);
             }
         }
+    }
+
+    // 存储空间不足时先询问用户
+    private void checkSpace2Down(final Lesson entity) {
+        // Looks at the storage that new tasks are written to, which is not always the one shown in
+        // the bar. Cancelling queues nothing and the next tap asks again.
+        int usedPercent = getUsedPercent(downloadToSdCard);
+        if (lowSpaceConfirmed || usedPercent < LOW_SPACE_PERCENT) {
+            download(entity);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((downloadToSdCard ? "SD卡" : "手机") + "存储已使用" + usedPercent + "%，继续缓存可能因空间不足而失败，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowSpaceConfirmed = true;
+                        download(entity);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // 显示存储空间信息
+    private void showStorageBar(boolean sdCard) {
+        // Text and progress are always set together, so they describe the same storage.
+        tv_storage_info.setText((sdCard ? "SD卡存储：" : "手机存储：")
+                + FileUtils.formatSize(sdCard ? FileUtils.sdCardPath : FileUtils.phonePath));
+        pb_storager_progress.setProgress(getUsedPercent(sdCard));
+    }
+
+    // 已使用空间的百分比
+    private int getUsedPercent(boolean sdCard) {
+        // The used ratio is scaled and truncated, so 0.456 becomes 45.
+        return (int) (FileUtils.getUsedRatio(sdCard ? FileUtils.sdCardPath : FileUtils.phonePath) * 100);
+    }
+
+    // 选择下载路径后的处理
+    private void onStorageChosen(boolean sdCard, Lesson entity) {
+        // Saves DOWN_CHECK_PATH so that pre2Down stops asking. Type 2 lessons only show a toast
+        // that the change applies on next launch, so downloadToSdCard keeps its value for them;
+        // other types apply the change now.
+        showStorageBar(sdCard);
+        PreferenceHelper.getInstance().putBoolean(this, "DOWN_CHECK_PATH", true);
+        if (entity.getType() == 2) {
+            ToastHelper2.showToast("已更改，将在下次启动软件时生效");
+        } else {
+            DownManager.getInstance().applyStorageChange();
+            downloadToSdCard = sdCard;
+        }
+        checkSpace2Down(entity);
     }
 
     // 开始下载,用lesson的type区分
@@ -493,32 +555,17 @@
         dialog.setStorageOnClick(new StorageLocationDialog.StorageClickListener() {
             @Override
             public void onSdCardStorageClick() {
-                // Both handlers save DOWN_CHECK_PATH so that pre2Down stops asking. Type 2 lessons
-                // only show a toast that the change applies on next launch, while other types
-                // apply the change now. Both then download the lesson and close the dialog.
+                // Both handlers record their own choice, leave the shared steps to onStorageChosen
+                // and then close the dialog.
                 ResumeHelper.recordStorageChoice("SDCARD_STORAGE");
-                tv_storage_info.setText("SD卡存储：" + FileUtils.formatSize(FileUtils.sdCardPath));
-                PreferenceHelper.getInstance().putBoolean(AddOfflineCacheActivity.this, "DOWN_CHECK_PATH", true);
-                if (entity.getType() == 2) {
-                    ToastHelper2.showToast("已更改，将在下次启动软件时生效");
-                } else {
-                    DownManager.getInstance().applyStorageChange();
-                }
-                download(entity);
+                onStorageChosen(true, entity);
                 dialog.dismiss();
             }
 
             @Override
             public void onPhoneStorageClick() {
                 ResumeHelper.recordStorageChoice("PHONE_STORAGE");
-                tv_storage_info.setText("手机存储：" + FileUtils.formatSize(FileUtils.phonePath));
-                PreferenceHelper.getInstance().putBoolean(AddOfflineCacheActivity.this, "DOWN_CHECK_PATH", true);
-                if (entity.getType() == 2) {
-                    ToastHelper2.showToast("已更改，将在下次启动软件时生效");
-                } else {
-                    DownManager.getInstance().applyStorageChange();
-                }
-                download(entity);
+                onStorageChosen(false, entity);
                 dialog.dismiss();
             }
         });
